The site name dialog only checks its two required fields when OK is pressed. Until then nothing on screen says that the site name or the abbreviation is missing. After a failed save the user gets a modal prompt, and focus is not moved to the field that needs fixing. The dialog should show the current problem with the input directly below the fields as the user types. It should say nothing while the dialog has only just been filled. After a rejected save it should put the cursor in the first empty required field. The save flow, its messages and its return value must stay the same.

Today `saveOrUpate` does all the checking. It trims both texts and appends one line per empty field to a `StringBuilder`: the site name message first, then the abbreviation message. Each line is built from the field label, a colon and `Messages.base_noempty`. If anything was collected it calls `KSValidateDialog.showPrompt`; otherwise it writes the form and calls `industrialCtrl.saveSite`. That is the only point where the user learns that a field is missing. The body of the dialog has a required marker next to each field, but nothing tells the user which field is at fault until the prompt appears.

The rules themselves are fine, and I do not want new or different messages. What is missing is feedback that tracks the input, plus a sensible focus after a rejected save. So I first pull the two emptiness checks out of `saveOrUpate` into one private method. It takes the trimmed name and abbreviation and returns the joined text, with the same lines in the same order, or an empty string when both are filled. The save path and the live display then call it, and the messages cannot drift apart.

For the live display I add one SWT `Label` in `bodyComp`, below the grid that holds the two fields. It is red, uses `SWT.WRAP`, is indented to line up with the grid, and has a height hint large enough for two lines. Both messages can appear at once and are separated by a newline, just as in the prompt. A single `ModifyListener`, shared by both `Text` widgets, refreshes the label whenever either text changes.

I considered a fourth grid column with one tip per row. The field grid is laid out as marker, label and text over three columns, and the name text has a fixed width hint of 292 in a 400-pixel shell. A message column would squeeze that or need a much wider shell. One status line under the grid keeps the existing layout untouched. The shell grows from 185 to 220 in height to make room for it. `initShellLayout` is the only place that sets the size, so that is where the change goes.

The awkward part is when to show anything. In SWT, `Text.setText` fires a Modify event. `initData` fills both fields from `siteForm`, so if the listener ran unconditionally, merely opening the dialog would count as an edit. Opening an "add site" dialog would then greet the user with both fields in red before they had touched anything. I use two flags. `filling` is set around the two `setText` calls in `initData`, in a try/finally so it cannot stay stuck, and the listener ignores events while it is set. `statusActive` starts false and becomes true on the first real edit or on the first save attempt. While it is false, the refresh clears the label. Once it is true, the label shows whatever the shared check returns for the current trimmed texts, which is blank when everything is filled.

I attach the listener before `initData` runs. `initData` stays the last call in `createInnerContent`, because it still writes into the widgets created above it. The `filling` guard covers the ordering. If `initData` is called again later, it still refills the fields without counting that as an edit, and it then refreshes the status. If the user had already been told about a problem, the label then reflects the refilled values rather than stale ones. When `siteForm` is null, `initData` returns early as before, and the label stays empty because `statusActive` is still false.

In `saveOrUpate` the failure branch does a little more now. It sets `statusActive`, so the status line matches the prompt even if the user pressed OK without typing. It shows the same prompt text as before. Then it moves focus to the first empty field: the name if that is empty, otherwise the abbreviation. The order follows the order of the messages, so the cursor lands on the problem listed first. `showPrompt` is probably modal, so setting focus after it means the focus lands once the prompt is dismissed.

The success branch does not change at all. It writes the name and abbreviation through `KSUtil.getString`, passes the existing domain binding through the same way, and calls `saveSite` with the same callback. The callback still opens the binding dialog with the returned form when the domain is empty. The method still returns true in both branches, and the comment saying so stays accurate. I am not touching the meaning of that return value here.

The old null check on the builder goes away, because the builder no longer exists in `saveOrUpate`. The shared method always returns a non-null string, so testing its length is enough.

Example one: adding a site, so `siteId` is null and both fields start empty. The user types "North" into the name and presses OK. Under the present lines, nothing is shown while typing. At OK the prompt reads the abbreviation label, a colon and the no-empty text, followed by a newline, and focus stays in the name field. Under the new lines, the first keystroke in the name field activates the status line. It immediately shows the abbreviation message, because the trimmed abbreviation is empty and the trimmed name is not. At OK the same prompt appears, with the same text as before, and then the cursor moves into the abbreviation field. When the user types one character there, the status line goes blank.

Example two: editing an existing site whose name and abbreviation are both set. On open, the present and new lines look the same, apart from the slightly taller shell and an empty status line. If the user selects the whole name and deletes it, the new label shows the name message right away. Typing spaces alone does not clear it, because the check uses trimmed text, exactly as the save does. If the user then presses OK, the prompt shows only the name line, and focus returns to the name field.

Other behaviour stays as it is. The abbreviation keeps its 10-character limit through `setTextLimit`, and the name field is still created the same way. The label is created with its SWT constructor, so I need imports for `Label`, `ModifyListener` and `ModifyEvent`. All three come from SWT, which the file already uses. The red colour comes from the display's system colours, so it does not depend on any entry in the dialog's resource table. Callers construct the dialog with a shell, a form and the controller as before. Neither the constructor nor any visible signature changes.

A test should pin down several cases. A freshly opened dialog, for add or for modify, shows an empty status line. The first edit that leaves a field empty shows exactly the corresponding message. Whitespace-only input still counts as empty. The prompt text at save is identical to the old builder output, including the trailing newline and the name-before-abbreviation order. After a failed save, focus is on the name field when both fields are empty, and on the abbreviation field when only it is empty. A successful save still calls `saveSite` once, with the trimmed values written into the form.

@@ -19,9 +19,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +36,18 @@
 	private PublicIndustrialCtrl industrialCtrl;
 	private Text siteNameText;		//站点名称
 	private Text shortNameText;		//缩写
+	/**
+	 * Shows the current input problems below the fields once the user has edited a field or tried to save.
+	 */
+	private Label statusLabel;		//校验提示
+	/**
+	 * Becomes true after the first real edit or save attempt; until then the status line stays empty.
+	 */
+	private boolean statusActive = false;
+	/**
+	 * Set while initData fills the fields, so that filling them is not taken as an edit.
+	 */
+	private boolean filling = false;
 	
 	protected IndustrialNameEdite(Shell parentShell,McCompanySiteInfoForm siteForm,PublicIndustrialCtrl industrialCtrl) {
 		super(parentShell);
@@ -42,7 +57,8 @@
 
 	@Override
 	public void initShellLayout(Shell shell) {
-		shell.setSize(400, 185);
+		// The height leaves room for a two-line status line below the fields.
+		shell.setSize(400, 220);
 		// A null siteId selects the add title; otherwise the modify title is used.
 		shell.setText(siteForm.getSiteId()==null? Messages.industrial_addsite: Messages.industrial_modifysite);
 	}
@@ -85,6 +101,28 @@
 		// The abbreviation is capped at 10 characters.
 		shortNameText.setTextLimit(10);
 		
+		//输入校验提示
+		statusLabel = new Label(bodyComp, SWT.WRAP);
+		GridData statusGd = new GridData(GridData.FILL_HORIZONTAL);
+		statusGd.horizontalIndent = 15;
+		statusGd.heightHint = 34;
+		statusLabel.setLayoutData(statusGd);
+		statusLabel.setForeground(mainComp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Refreshes the status line on every change; changes made by initData are ignored.
+		ModifyListener inputListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (filling) {
+					return;
+				}
+				statusActive = true;
+				refreshStatus();
+			}
+		};
+		siteNameText.addModifyListener(inputListener);
+		shortNameText.addModifyListener(inputListener);
+		
 		addKeyListenerRecursive(mainComp);//添加快捷键监听器
 		createDefaultButtonBar(mainComp);
 		// initData runs last because it writes into the Text widgets created above.
@@ -98,27 +136,29 @@
 			return;
 		}
 		//初始化站点名称，缩写
-		siteNameText.setText(KSUtil.getString(siteForm.getSiteName()));
-		shortNameText.setText(KSUtil.getString(siteForm.getShortName()));
+		// setText fires Modify events; filling keeps them from counting as user edits.
+		filling = true;
+		try {
+			siteNameText.setText(KSUtil.getString(siteForm.getSiteName()));
+			shortNameText.setText(KSUtil.getString(siteForm.getShortName()));
+		} finally {
+			filling = false;
+		}
+		refreshStatus();
 	}
 
 	@Override
 	public boolean saveOrUpate() {
-    	StringBuilder promptbBuilder = new StringBuilder();
-
 		String shrotName = shortNameText.getText().trim();		//缩写
 		String sitename = siteNameText.getText().trim();		//站点名称
-    	// The name is checked before the abbreviation, so their messages appear in that order.
-    	if (KSUtil.isEmpty(sitename)){
-    		promptbBuilder.append(Messages.code_sitename + ":"+ Messages.base_noempty).append("\n");
-    	}
-		if (KSUtil.isEmpty(shrotName)){
-    		promptbBuilder.append(Messages.code_siteabbreviation + ":"+ Messages.base_noempty).append("\n");
-    	}
-		
-		
-		if(promptbBuilder!=null&&promptbBuilder.length()>0){
-			KSValidateDialog.showPrompt(getShell(), promptbBuilder.toString());
+		// Same checks as the live status line: name first, then abbreviation.
+		String prompt = collectInputErrors(sitename, shrotName);
+		
+		if(prompt.length()>0){
+			statusActive = true;
+			refreshStatus();
+			KSValidateDialog.showPrompt(getShell(), prompt);
+			focusFirstInvalid(sitename, shrotName);
 		}else{
 			siteForm.setSiteName(KSUtil.getString(sitename));
 			siteForm.setShortName(KSUtil.getString(shrotName));
@@ -154,6 +194,52 @@
 	}
 	
 	/**
+	 * 收集输入错误
+	 * Returns one line per empty field, the name before the abbreviation; an empty string means
+	 * both are filled in.
+	 * @param sitename trimmed site name
+	 * @param shrotName trimmed abbreviation
+	 * @return
+	 */
+	private String collectInputErrors(String sitename, String shrotName) {
+		StringBuilder promptbBuilder = new StringBuilder();
+		if (KSUtil.isEmpty(sitename)){
+			promptbBuilder.append(Messages.code_sitename + ":"+ Messages.base_noempty).append("\n");
+		}
+		if (KSUtil.isEmpty(shrotName)){
+			promptbBuilder.append(Messages.code_siteabbreviation + ":"+ Messages.base_noempty).append("\n");
+		}
+		return promptbBuilder.toString();
+	}
+	
+	/**
+	 * 刷新校验提示
+	 * Clears the status line until the user has edited a field or tried to save; after that it
+	 * shows the problems with the current input.
+	 */
+	private void refreshStatus() {
+		if (!statusActive) {
+			statusLabel.setText("");
+			return;
+		}
+		String prompt = collectInputErrors(siteNameText.getText().trim(), shortNameText.getText().trim());
+		statusLabel.setText(prompt.trim());
+	}
+	
+	/**
+	 * 定位到第一个错误输入框
+	 * @param sitename trimmed site name
+	 * @param shrotName trimmed abbreviation
+	 */
+	private void focusFirstInvalid(String sitename, String shrotName) {
+		if (KSUtil.isEmpty(sitename)) {
+			siteNameText.setFocus();
+		} else if (KSUtil.isEmpty(shrotName)) {
+			shortNameText.setFocus();
+		}
+	}
+	
+	/**
 	 * 创建提示头部
 	 * @param parentComp
 	 * @param prompt
